The developer tools screen can only preview the rewarded video popup with 50,000 tokens and the auto-closing TOKENS preview with 5000. Checking how either one copes with a very small or very large amount means changing the code and rebuilding.

Let a developer type a positive whole number, with or without commas, into the existing search field and have both previews use it. The popup should group the digits as it does today, and the keyboard should close when a typed amount is used. If the field holds anything else, such as a path or nothing, both previews keep their current amounts.

Two branches of this listener preview a token amount, and both have that amount written into the code. Branch 16 builds a RewardedVideoPopUp with the literal "50,000", next to the first name from appPref. The other branch fills a bundle whose TOKENS entry is always 5000L, alongside COLOR_HEX and AUTO_CLOSING_TIME. Whoever presses these buttons gets the same two numbers every time.

That is awkward because the amount is the part of such a preview most likely to upset a layout. A single digit, or a value in the hundreds of millions, is what a developer wants to see before trusting the text size and spacing. Today either one requires a change to a literal and a new build, which defeats the purpose of a developer tools screen.

The screen already has a text input. The header comment says that other branches run or store a path typed into the search field, so reading that field at click time fits how this listener works. I prefer this to adding more case indexes with other fixed amounts. DevToolsFragment binds each button to one index, so new indexes would also need new buttons there, and they would still offer only the amounts somebody thought of in advance. Reading the field keeps the constructor and every existing index as they are.

Both branches need the same rule, so I put it in one private function, tokenAmountOrDefault, which takes the branch's present amount as its fallback. It reads searchInput, trims the text, removes commas and parses the rest with toLongOrNull. If the result is null, zero or negative, it returns the fallback. Long is the right type because TOKENS is already stored with putLong, and the popup only needs the number turned into text.

The popup takes a display string, so its amount has to be formatted after parsing. I use String.format with "%,d" and Locale.US, and I fix the locale deliberately. With the device's default locale, the untouched preview could show a different separator from the comma in today's "50,000". With Locale.US the fallback 50000L formats to exactly "50,000", so a developer who ignores the field sees the same popup as before.

Take the input "75000". Under the present lines the popup still receives "50,000" and TOKENS is still 5000, because neither branch looks at the field. Under the new lines the popup receives "75,000" and TOKENS is 75000. If the developer types "1,250" instead, the comma is removed before parsing, so the popup receives "1,250" and TOKENS is 1250.

Because the field is shared with paths, it will often hold text that is not an amount. For "games/slots", toLongOrNull returns null and both branches use their fallbacks, which give "50,000" and 5000. An empty field, "0", "-5" and a number too large for a Long end the same way. I fall back silently instead of showing an error, since a leftover path is a normal state of this field and not a mistake. The one overlap is a path made only of digits, which would be read as an amount, and I accept that on a developer screen.

Removing commas is lenient: "1,2,3" becomes 123. I do not think strict checking of the grouping is worth the extra code here. A full stop is not treated as a separator, so "75.000" uses the fallback and does not turn into a guess between seventy-five and seventy-five thousand. The typed text stays in the field, so pressing the other button afterwards previews the same amount there.

Typing an amount probably leaves the keyboard open over the lower part of the screen, where it could cover the preview being checked. The function therefore calls hideKeyboard on the fragment, but only once it has accepted a typed amount. When the fallback is used, the keyboard is left alone, as it is in these two branches today. I read binding with a safe call, so a missing binding also leads to the fallback and these buttons gain no new way to fail. The comment in branch 16 that calls the amount a fixed display string becomes false, so it has to change, and the header should mention the second use of the field.

A test should pin down the fallback first: with an empty field, the popup amount is "50,000" and TOKENS is 5000. It should then cover "75000", "1,250" and " 900 " as accepted inputs, and "0", "-5", "75.000" and a path as rejected ones. It should also check that hideKeyboard is called for an accepted amount and not for a rejected one. One case worth running under a default locale that groups digits differently is the popup's text, because that is what the fixed Locale.US protects.

@@ -3,7 +3,9 @@
  * index fixed at construction. Most branches set the fragment's useMainActivityReward and
  * rewardType fields and then ask its presenter to show the token award animation. Other branches
  * open popups or activities, run or store a path typed into the search field, or show display
- * metrics in a toast. Activity launches go through the companion helper. The listener holds no
+ * metrics in a toast. The rewarded video popup and the branch that passes TOKENS use a positive
+ * whole amount typed into that same field, and fall back to a fixed amount when it holds anything
+ * else. Activity launches go through the companion helper. The listener holds no
  * state of its own, so everything it changes lives on the fragment, its presenter or the hosting
  * activity.
  */
@@ -18,6 +20,8 @@
 import androidx.fragment.app.Fragment
 
 import com.safedk.android.utils.Logger
+
+import java.util.Locale
 
 import pch.apps.pchsweeps.R
 import pch.apps.pchsweeps.ui.MainActivityI
@@ -240,11 +244,17 @@
             16 -> {
 
                 fragment.apply {
-                    // The amount is a fixed display string, and the name is read from appPref at
-                    // click time.
+                    // The amount comes from the search field when a usable one is typed there, and
+                    // is 50,000 otherwise. The name is read from appPref at click time.
+                    val tokenAmount = tokenAmountOrDefault(50000L)
+
+                    // The popup takes a display string. The locale is fixed so that the digits are
+                    // always grouped with commas, whatever the device language is.
+                    val displayAmount = String.format(Locale.US, "%,d", tokenAmount)
+
                     RewardedVideoPopUp(
                             context,
-                            "50,000",
+                            displayAmount,
                                     appPref.getUserFirstName()
                     ).show()
                 }
@@ -379,7 +389,8 @@
 
                     val bundle = Bundle()
                     val colorHex = "#FFEE00"
-                    bundle.putLong("TOKENS", 5000L)
+                    // A usable amount typed into the search field replaces the usual 5000.
+                    bundle.putLong("TOKENS", tokenAmountOrDefault(5000L))
                     bundle.putString("COLOR_HEX", colorHex)
                     bundle.putLong("AUTO_CLOSING_TIME", 2000L)
                     // QUEUE_PATH is stored explicitly as null, so the key is present in the bundle
@@ -408,6 +419,32 @@
                 }
             }
         }
+    }
+
+    // Returns the token amount typed into the search field, or defaultAmount when the field does
+    // not hold a positive whole number. Commas are ignored, so 75000 and 75,000 mean the same. The
+    // field is also used for paths, so text that is not an amount is expected here and is not
+    // reported as an error.
+    private fun tokenAmountOrDefault(defaultAmount: Long): Long {
+
+        val typedAmount = fragment.binding
+                ?.searchInput
+                ?.text
+                ?.toString()
+                ?.trim()
+                ?.replace(",", "")
+                ?.toLongOrNull()
+
+        // Zero, negative numbers and numbers too large for a Long also end up here.
+        if (typedAmount == null || typedAmount <= 0L) {
+
+            return defaultAmount
+        }
+
+        // The amount was just typed, so the keyboard may still cover part of the preview.
+        fragment.hideKeyboard()
+
+        return typedAmount
     }
 
     companion object {
